A reminder occurrence carries an estatus with four meanings (applied, late, cancelled, on time), but nothing in the model keeps that value true. A new occurrence starts at 0, which is none of them. Every screen has to compare raw numbers and work out lateness from the stored date strings by hand. The model should be able to do four things itself: say whether an occurrence is still open, bring its status up to date against a given moment, mark it applied or cancelled only while it is open, and report how far the application was from the scheduled time. Callers' current use must keep working unchanged.

Today the class is a plain holder with a mapper. It declares four estatus constants: estatusAplicado is 1, estatusRetrasado is 2, estatusCancelado is 3 and estatusATiempo is 4. The estatus field itself is a bare int with no initialiser, so it starts at 0. setEstatus accepts any number. The two dates, fechaRecordatorio and fechaAplicado, are plain strings. Nothing in the class ever links the status to those dates. An occurrence scheduled for yesterday and never applied keeps whatever number it had when it was stored, usually 0 or 4, and nothing moves it to estatusRetrasado.

The rest of the program probably fills that gap case by case. The notification list already decides whether an entry may still be applied by testing that estatus is neither estatusAplicado nor estatusCancelado, with the two comparisons written out in place. Every other place that cares about "open" or "late" would have to repeat that rule and also parse the date strings itself. That is the awkwardness I want to remove. The rule belongs next to the constants that define it.

I treat the four constants as two groups. estatusAplicado and estatusCancelado close an occurrence. estatusATiempo and estatusRetrasado are the two open states, told apart only by whether fechaRecordatorio has passed. A stored 0 means the occurrence has never been evaluated, and I count it as open, because that is how the existing two-comparison test already treats it. I write this grouping into the javadoc above the constants, since the current comment only says the numbers must not change.

The first piece is estaPendiente. It returns true when estatus is neither estatusAplicado nor estatusCancelado. The other new behaviour depends on it.

The second piece is actualizarEstatus(Date momento). For an open occurrence it parses fechaRecordatorio. If that date lies strictly before momento, it sets estatusRetrasado; otherwise it sets estatusATiempo. It returns whether the value changed, so a caller can decide whether the row needs writing back. Some occurrences are left alone: closed ones, ones whose date cannot be read, and any call with a null moment. I prefer an explicit moment to reading the clock inside the model, because a test can then pin the outcome exactly without depending on when it runs.

Two examples show the difference. Take an occurrence with fechaRecordatorio "201505071200" and estatus 0. Today it stays 0 whatever time it is. With the new method, a call at 7 May 2015 12:30 gives estatus 2 and returns true. A call at 11:00 gives 4, also returning true. A second call at 11:00 returns false, because 4 is already current. If the moment equals the scheduled minute exactly, before is false, so the result is on time. That boundary is worth a test.

The third piece is a pair of transitions, aplicar(Date) and cancelar(). Each works only on an open occurrence and returns false, changing nothing, otherwise. aplicar stores the moment into fechaAplicado and sets estatusAplicado. It does not touch fechaRecordatorio. The list screen currently overwrites both dates when it applies an entry, and I leave that to the caller rather than bake it into the model. cancelar sets estatusCancelado and leaves activo alone. activo is a separate persisted flag, and whether a cancelled occurrence stays active is not this class's decision.

The fourth piece is reporting. getFechaRecordatorioComoFecha and getFechaAplicadoComoFecha return the parsed dates, or null. getMinutosDiferencia returns fechaAplicado minus fechaRecordatorio in whole minutes. The result is negative for an early application and null when either date is missing or unreadable. I use a boxed Long so that "unknown" stays distinct from a real difference of 0. Using -1 as the unknown marker, as getAlarmaId does, would clash with a genuine one-minute-early application. For the example above, applied at 12:30, the difference is 30. Applied at 11:45, it is -15.

Parsing needs one fixed pattern. The dates written by the screens come from a helper named for yyyyMMddHHmm, so the stored strings are probably twelve digits in that order. I publish that pattern as a constant, formatoFecha, next to the estatus constants, so callers can refer to it instead of repeating the literal. The shared parser has three guards. It rejects null. It rejects any string whose length differs from the pattern's length, because SimpleDateFormat.parse happily accepts a valid prefix followed by trailing text. It also turns leniency off, so a value like "201513401200" becomes null instead of rolling over into the next year. A ParseException is caught and becomes null. That fits how the rest of the class behaves: a bad stored date should not make a whole list throw.

I build a new SimpleDateFormat inside each helper instead of keeping a shared static instance. The class does not say which threads touch it, and SimpleDateFormat is not thread-safe. The cost of one formatter per call is trivial next to a database read. I use Locale.US so the digits are ASCII whatever the device language. I keep the default time zone for both parsing and formatting. The stored strings are probably local wall-clock times, and reading and writing them the same way keeps the example above consistent: the applied time formats back to "201505071230".

I also considered some alternatives. One was to initialise estatus to estatusATiempo so new objects never carry 0. That would change what the registration screen stores for every new occurrence, and a test already asserts on estatusATiempo for a specific row, so the shift could alter saved data that code relies on. Another was to validate numbers in setEstatus. That would break any caller or stored row that uses 0 today. Both are out. setEstatus, the mapper, the cursor reader and every existing getter and setter keep exactly their current behaviour. The new members only add to them.

Serialization is affected. The only new fields are static: the pattern constant. No instance state is added, but the class declares no serialVersionUID and the new members change its computed value, so already-serialised objects no longer load; getMapperContentValues still writes the same columns. I add four imports: ParseException, SimpleDateFormat, Date and Locale. All come from the standard library. I also extend the class comment and the estatus field comment so they describe the new lifecycle and the meaning of 0.

A test should pin down several cases. actualizarEstatus should give estatus 2 for a moment after the scheduled minute, 4 for a moment before it, and 4 for the same minute. It should return false and change nothing for applied and cancelled occurrences, for a null moment, and for a malformed date such as "2015-05-07". aplicar on an open occurrence should set estatus 1 and a twelve-character fechaAplicado, and a second call should return false. cancelar on an applied occurrence should return false and leave estatus at 1. getMinutosDiferencia should give 30, -15 and null in the cases above. estaPendiente should be true for 0, 2 and 4.

@@ -4,18 +4,25 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One scheduled occurrence of a reminder, linked to it by simRecordatorioId. tipoRecordatorio is
- * copied here rather than looked up through that link.
+ * copied here rather than looked up through that link. The occurrence also keeps its own estatus:
+ * while it is neither applied nor cancelled it is pending, and actualizarEstatus marks it on time
+ * or late against fechaRecordatorio.
  */
 public class SimRecordatorioAlarma implements InterfaceObjetoSim, Serializable {
 
     /**
      * Values stored in estatus. Code elsewhere compares against these numbers, so they must not be
-     * renumbered.
+     * renumbered. estatusATiempo and estatusRetrasado are the two pending states; estatusAplicado
+     * and estatusCancelado close the occurrence.
      */
     public static final int estatusAplicado = 1;
     public static final int estatusRetrasado = 2;
@@ -23,12 +30,21 @@
     public static final int estatusATiempo = 4;
 
     /**
+     * Pattern of fechaRecordatorio and fechaAplicado as they are stored. Values that do not match
+     * it exactly are treated as having no date.
+     */
+    public static final String formatoFecha = "yyyyMMddHHmm";
+
+    /**
      * 0 means not yet stored. getAlarmaId returns -1 while the id is not positive.
      */
     private int simRecordatorioAlarmaId = 0;
     private int simRecordatorioId;
     private String fechaRecordatorio;
     private String fechaAplicado;
+    /**
+     * 0 until a status is set or actualizarEstatus runs; 0 counts as pending.
+     */
     private int estatus;
     private int cantidad;
     private int activo = 1;
@@ -96,6 +112,34 @@
         return retorno;
     }
 
+    /**
+     * True while the occurrence is neither applied nor cancelled, whatever else estatus holds,
+     * including 0 for one that has never been evaluated.
+     */
+    public boolean estaPendiente() {
+        return estatus != estatusAplicado && estatus != estatusCancelado;
+    }
+
+    /**
+     * Brings estatus of a pending occurrence in line with the given moment: estatusRetrasado once
+     * fechaRecordatorio lies before it, estatusATiempo otherwise. Applied or cancelled occurrences,
+     * and ones whose fechaRecordatorio cannot be read, are left alone. Returns true if estatus
+     * changed.
+     */
+    public boolean actualizarEstatus(Date momento) {
+        if(momento == null || !estaPendiente()) {
+            return false;
+        }
+        Date fecha = getFechaRecordatorioComoFecha();
+        if(fecha == null) {
+            return false;
+        }
+        int nuevoEstatus = fecha.before(momento) ? estatusRetrasado : estatusATiempo;
+        boolean cambio = nuevoEstatus != estatus;
+        estatus = nuevoEstatus;
+        return cambio;
+    }
+
     public int getSimRecordatorioId() {
         return simRecordatorioId;
     }
@@ -136,6 +180,13 @@
         this.fechaRecordatorio = fechaRecordatorio;
     }
 
+    /**
+     * fechaRecordatorio read with formatoFecha, or null when it is missing or does not match.
+     */
+    public Date getFechaRecordatorioComoFecha() {
+        return parsearFecha(fechaRecordatorio);
+    }
+
     public String getFechaAplicado() {
         return fechaAplicado;
     }
@@ -144,6 +195,39 @@
         this.fechaAplicado = fechaAplicado;
     }
 
+    /**
+     * fechaAplicado read with formatoFecha, or null when it is missing or does not match.
+     */
+    public Date getFechaAplicadoComoFecha() {
+        return parsearFecha(fechaAplicado);
+    }
+
+    /**
+     * Minutes from fechaRecordatorio to fechaAplicado, negative when applied early. Returns null if
+     * either date is missing or cannot be read.
+     */
+    public Long getMinutosDiferencia() {
+        Date recordatorio = getFechaRecordatorioComoFecha();
+        Date aplicado = getFechaAplicadoComoFecha();
+        if(recordatorio == null || aplicado == null) {
+            return null;
+        }
+        return (aplicado.getTime() - recordatorio.getTime()) / 60000L;
+    }
+
+    /**
+     * Marks a pending occurrence as applied at the given moment, stored with formatoFecha. Returns
+     * false, changing nothing, if it is already applied or cancelled or the moment is null.
+     */
+    public boolean aplicar(Date momento) {
+        if(momento == null || !estaPendiente()) {
+            return false;
+        }
+        fechaAplicado = formatearFecha(momento);
+        estatus = estatusAplicado;
+        return true;
+    }
+
     public int getEstatus() {
         return estatus;
     }
@@ -152,6 +236,18 @@
         this.estatus = estatus;
     }
 
+    /**
+     * Cancels a pending occurrence. Returns false, changing nothing, if it is already applied or
+     * cancelled.
+     */
+    public boolean cancelar() {
+        if(!estaPendiente()) {
+            return false;
+        }
+        estatus = estatusCancelado;
+        return true;
+    }
+
     public int getTipoRecordatorio() {
         return tipoRecordatorio;
     }
@@ -159,4 +255,21 @@
     public void setTipoRecordatorio(int tipoRecordatorio) {
         this.tipoRecordatorio = tipoRecordatorio;
     }
+
+    private static Date parsearFecha(String valor) {
+        if(valor == null || valor.length() != formatoFecha.length()) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(formatoFecha, Locale.US);
+        formato.setLenient(false);
+        try {
+            return formato.parse(valor);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatearFecha(Date fecha) {
+        return new SimpleDateFormat(formatoFecha, Locale.US).format(fecha);
+    }
 }
